The background picker on this quote page forgets the choice as soon as the activity is recreated. If I pick a background with white text and then rotate the phone, the page goes back to the layout's default image and colour. The same happens whenever I page forward and come back with the previous button, since that opens a new copy of the page. The chosen background should stay until I pick another one, across rotations and later visits. Shared images and wallpapers should then show the background I actually chose.

Each of the five background buttons has its own anonymous listener. The listener calls `imageView.setImageResource` with one of `R.drawable.bk1` to `bk5`, then `textView.setTextColor` with black, or with white for bk3. The result lives only in the two views. No field records which background is showing, and nothing is written to `savedInstanceState` or anywhere else. The views are bound in onCreate with no step that puts a choice back, so every new instance starts from whatever image and text colour the layout declares.

Two routes lead to a new instance. The first is a configuration change such as rotation, which destroys and recreates the activity. The second is the paging flow itself. Forward and back are both `startActivity` calls with fresh intents, and the neighbouring pages start this page with `new Intent(v.getContext(), fbq54.class)`. Going forward to the next page and pressing its previous button therefore stacks a brand-new copy of this page rather than returning to the old one. In both cases the chosen background is silently dropped.

This matters beyond looks, because the share button, the share menu item and the wallpaper item all render the quote area into a bitmap. After a rotation, someone who picked the dark background with white text gets an image with the default background. A wallpaper set at that point also loses the choice.

I could handle only rotation with `onSaveInstanceState` and the bundle passed to onCreate. That would not cover the paging case, because the copy started from the next page gets a null bundle. I could also pass the choice along in the intents, but the neighbouring pages build those intents, and I am only changing this page. The simplest mechanism that covers both cases is a small private `SharedPreferences` store for this page, keyed by a constant name. onCreate reads the store and the buttons write to it. A rotation then restores the choice for free, because the recreated instance runs the same onCreate read.

Before adding persistence I want the mapping from a background number to an image and a text colour in one place. Right now it is spread across five listener bodies. If I kept it that way, onCreate would need a sixth copy of the same pairs, and the bk3-is-white rule would live in two places that could drift apart. So I introduce a private `applyBackground(int index)`. It switches on 1 to 5, picks the drawable and colour resource, and then makes the same two view calls the listeners make today. A second private method, `selectBackground(int index)`, applies the background and then stores the index with `putInt` and `apply()`. Each listener body shrinks to a single call such as `selectBackground(3)`. The listeners themselves, their registration order and the buttons they hang on stay as they are.

I store the index rather than the resource id on purpose. Resource ids are generated per build and can shift when drawables are added or renamed. A stored `R.drawable` value could then point at the wrong image, or at no drawable at all, after an update. The numbers 1 to 5 match the button names and stay stable.

The default case needs care. On a fresh install nothing is stored, so `getInt(KEY_BACKGROUND, NO_BACKGROUND)` returns 0. The `default` branch of the switch returns without touching either view, so the page looks exactly as it does today until the user taps a button. The same branch protects against a stored value that no longer maps to a background, for example if a later version drops one. The page then falls back to the layout instead of throwing or showing a mismatched pair. The restore runs right after `imageView` and `textView` are bound, because both are needed.

Here is a concrete case. The user taps bk3 and then rotates. With the present lines the recreated page runs onCreate, binds the views and wires the listeners, and the layout's own image and text colour show again. With the new lines the bk3 tap stores 3. After rotation onCreate reads 3, and `applyBackground(3)` sets `R.drawable.bk3` and `R.color.white`, so the page looks as it did before the rotation. For a second case, the user taps bk1, pages forward, then presses previous on the next page. Today the new copy of this page shows the layout default. Afterwards it reads 1 and shows bk1 with black text.

The wording of the new comments matters. The comment above the listeners still holds: each button still sets an image and a matching text colour, bk3 with white text and the others with black. I repeat that pairing in the comment on `applyBackground`, since that is now where it is encoded. The class-level description calls the background swappable. That remains true, and staying chosen does not contradict it.

Some things I leave alone on purpose. I am not changing the snapshot code in the share button, the share menu or the wallpaper item, because they already capture whatever the views currently show. I am not changing the ad loading, the menu handling or onBackPressed either. The preference file name and key are new, so no existing stored data or server depends on them.

`apply()` writes asynchronously. That is fine here, because the in-memory value in the preferences object updates immediately. A rotation right after a tap will therefore read the new value, even if the disk write has not finished. `MODE_PRIVATE` is inherited from the activity's context, so the call needs no extra qualification. The only new import is `android.content.SharedPreferences`, which I use for the local variable.

One behaviour is new and worth stating plainly. The choice now survives leaving the app entirely. Reopening this page days later shows the last background picked on it, and there is no reset other than picking another button. That seems to be what the request wants. If a way back to the layout's default is wanted later, it needs a new control in the layout, which is outside this change.

A test should pin down four things. With an empty store, a fresh launch leaves the image and text colour at the layout defaults. Tapping each of the five buttons stores 1 to 5 respectively and shows the matching drawable and colour, white only for bk3. Recreating the activity after tapping bk3, which simulates rotation, shows bk3 with white text. Seeding the store with an out-of-range value such as 9 leaves the defaults in place without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -40,6 +41,11 @@
 	ImageView imageView;
 	TextView textView;
 	Intent intent;
+	// The background chosen on this page is stored under this key as a number from 1 to 5.
+	// NO_BACKGROUND means nothing has been chosen yet and the layout's own image is kept.
+	static final String PREFS_NAME = "fbq54";
+	static final String KEY_BACKGROUND = "background";
+	static final int NO_BACKGROUND = 0;
 	InterstitialAd mInterstitialAd; 
 	
 	@Override
@@ -61,6 +67,11 @@
 		mainmenu =(Button)findViewById(R.id.dots);		
 		imageView = (ImageView) findViewById(R.id.imagev1);
 		textView = (TextView) findViewById(R.id.textview);
+		
+		// Show the background last chosen on this page again, so it survives a rotation and a
+		// later visit through the next and previous buttons.
+		int savedBackground = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BACKGROUND, NO_BACKGROUND);
+		applyBackground(savedBackground);
 		
 		
 		// Any failure while loading the banner, including a missing adView, only prints a trace,
@@ -153,38 +164,33 @@
 	         	bk1button.setOnClickListener(new OnClickListener() {
 				@Override 
 				public void onClick(View v) {
-						imageView.setImageResource(R.drawable.bk1);
-						textView.setTextColor(getResources().getColor(R.color.black));
+						selectBackground(1);
 						}
 						});
 	         	
 	         	bk2button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk2);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					selectBackground(2);
 	    					}
 	    					});
 	         	
 	         	bk3button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk3);
-	    					textView.setTextColor(getResources().getColor(R.color.white));
+	    					selectBackground(3);
 	    					}
 	    					});
 	  	bk4button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk4);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					selectBackground(4);
 	    					}
 	    					});
 	  	bk5button.setOnClickListener(new OnClickListener() {
 	    			@Override 
 	    			public void onClick(View v) {
-	    					imageView.setImageResource(R.drawable.bk5);
-	    					textView.setTextColor(getResources().getColor(R.color.black));
+	    					selectBackground(5);
 	    					}
 	    					});
 
@@ -315,4 +321,46 @@
 	    mInterstitialAd.loadAd(adRequest);  
 	    super.onBackPressed();
 	}
+	
+	// Shows background 1 to 5 with its matching text colour: bk3 pairs with white text, and the
+	// other four with black. Any other index, including NO_BACKGROUND, leaves the layout's own
+	// image and text colour in place.
+	private void applyBackground(int index) {
+		int image;
+		int color;
+		switch (index) {
+		case 1:
+			image = R.drawable.bk1;
+			color = R.color.black;
+			break;
+		case 2:
+			image = R.drawable.bk2;
+			color = R.color.black;
+			break;
+		case 3:
+			image = R.drawable.bk3;
+			color = R.color.white;
+			break;
+		case 4:
+			image = R.drawable.bk4;
+			color = R.color.black;
+			break;
+		case 5:
+			image = R.drawable.bk5;
+			color = R.color.black;
+			break;
+		default:
+			return;
+		}
+		imageView.setImageResource(image);
+		textView.setTextColor(getResources().getColor(color));
+	}
+	
+	// Applies the chosen background and stores its number, so onCreate can show it again the
+	// next time this page is created.
+	private void selectBackground(int index) {
+		applyBackground(index);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BACKGROUND, index).apply();
+	}
 }
